While the server keeps answering that a label photo is still being processed, the polling job fails its run every time, and code that starts the job cannot say how long that may go on. Let whoever creates the job optionally set a longest wait. Once it has passed, the scan should end as failed and listeners should be told. Jobs without a limit must behave as today.

A 204 reply means the photo is still being processed, and the present code has one answer to it: throw "Photo matching is still pending...". That throw is the only thing that ends the run, so how long a scan stays pending probably depends entirely on the queue's general retry rules. Whoever creates the job has no say, although an upload job that shows progress to a user may well want a firmer bound than the queue gives.

I add a public field, maxPendingMillis, next to the other job settings. The two upload jobs build this job through its three-argument constructor, and one of them then sets syncEnabled on the result, so a settable field fits how the job is already configured and leaves the constructor alone. The value 0 means no limit and is the default, so neither caller gets a different outcome until it opts in. A cap on the number of polls would be the other obvious choice, but polls may be spaced unevenly by the queue, and elapsed time is what a waiting user notices.

The wait is measured from a creation time kept on the job itself. It uses the wall clock, because the class carries a serialVersionUID and is probably persisted, and a clock that restarts with the device would be meaningless after a reload. The cost is that changing the device clock shortens or stretches the wait. A job stored before these fields existed should come back with both at 0, and since the limit is tested for being above 0 first, such a job simply keeps polling. That rests on plain Java serialization, which I still have to check for the queue.

When the limit is reached on a 204, the scan is marked Failed and saved, an IdHolder5 is posted, and the run returns normally, so the queue should have no reason to run it again. I post the local id, because the server's ids are only copied onto the row after this check and a pending scan may not have one. The check happens only when a poll gets a 204: a real result arriving after the limit is still processed, and nothing wakes the job at the exact moment the limit expires. Returning inside the branch also keeps the missing body from being read further down, just as the throw does.

Take a job created at 1000000 with a limit of 60000. A 204 at 1045000 gives a wait of 45000 and still throws; a 204 at 1060000 gives exactly 60000, and the scan becomes Failed without a throw. Under the present lines both polls throw. A test should pin down both sides of that boundary, that the row is saved as Failed and the event carries the local id, and that a job with the limit left at 0 throws the same message however old it is.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the outcome of one label scan, found by its processing id, and folds the
  * result into the local database, analytics and follow-up jobs. onRun loads the local LabelScan,
- * fetches the server copy, stops with a throw while the server answers 204, and copies statuses,
+ * fetches the server copy, stops with a throw while the server answers 204 (or marks the scan
+ * Failed once an optional maxPendingMillis has passed), and copies statuses,
  * ids and the image onto the local row. It then links the user vintage tied to the scan and logs a
  * scan-result event built from the counters in EventCounter.pendingEvents, which the constructor
  * seeds and onRun clears. A match loads full vintage details and queues sync and review jobs; any
@@ -80,6 +81,19 @@
   public final long userId;
 
   /**
+   * Longest time in milliseconds, counted from the creation of this job, that the scan may stay
+   * pending on the server. The first 204 reply at or after that point marks the scan Failed
+   * instead of asking for another poll. 0, the default, sets no limit.
+   */
+  public long maxPendingMillis;
+
+  /**
+   * Wall clock time at which the job was created. It is kept with the job, so the limit above also
+   * covers time spent waiting in the queue.
+   */
+  private final long createdAt = System.currentTimeMillis();
+
+  /**
    * Passes a queue name and a number to BaseJob and seeds the shared ping counter at "0", so the
    * first server reply in onRun raises it to "1".
    */
@@ -149,9 +163,18 @@
     EventCounter.pendingEvents.put("API - Times pinged",
         timesPinged == null ? "1" : String.valueOf(Integer.parseInt(timesPinged) + 1));
 
-    // A 204 reply is successful but carries no body, so the throw also keeps the null body from
-    // being read below.
+    // A 204 reply is successful but carries no body, so leaving onRun here, by return or by throw,
+    // also keeps the null body from being read below.
     if (serverResponse.code() == 204) {// Still processing...
+      long pendingMillis = System.currentTimeMillis() - createdAt;
+      if (maxPendingMillis > 0 && pendingMillis >= maxPendingMillis) {
+        // The wait is over: the scan ends as Failed and the job returns normally. The local id is
+        // posted because a pending scan may not have a server id yet.
+        localScan.setMatch_status(MatchStatus.Failed);
+        localScan.update();
+        postEvent(new IdHolder5(localScan.getLocal_id()));
+        return;
+      }
       throw new Throwable("Photo matching is still pending...");
     }
 
